The helpers can encrypt text with AES/GCM but cannot decrypt it. CBC has a matching decrypt method, but anything produced by the GCM method is one-way for callers of this class. Anyone who needs the plaintext back has to rebuild the cipher settings by hand: the tag length, the nonce taken from the key, and the Base64 flags. Getting any one of them wrong silently breaks the round trip. A GCM decryption counterpart is wanted. It should accept exactly what the encrypt side returns and follow the same conventions, including returning null on failure.

Today `encryptGcm` builds a `SecretKeySpec` from the key and asks for "AES/GCM/NoPadding". On API 19 and above it sets up a `GCMParameterSpec` with a 128-bit tag and a nonce made of the first 12 bytes of the key, then returns the ciphertext with its tag as Base64 using `Base64.NO_WRAP`. CBC gets both directions through `encryptCbc` and `decryptCbc`. GCM has only the first half. The file's header comment promises helpers that turn text into ciphertext "and back", and for GCM that is not true.

The missing piece is easy to rebuild wrongly. A caller has to know three things: the tag length is 128 bits, the nonce is `Arrays.copyOf(secretKey, 12)`, and decoding must use the same no-wrap Base64 that encoding used. None of that is visible from the public signature. If a caller guesses any part wrong, they get an `AEADBadTagException` and never learn why. Decryption belongs next to encryption, where those choices are made.

I want the parameter derivation to live in one place, so the two GCM directions cannot drift apart. I pull the spec construction into a private helper, `gcmParams`, and name the two numbers with constants: `GCM_TAG_BITS` at 128 and `GCM_NONCE_LENGTH` at 12. `encryptGcm` then calls the helper in place of its inline `new GCMParameterSpec(128, Arrays.copyOf(secretKey, 12))`. The values are identical, so everything encrypted before still decrypts, and nothing stored or exchanged with a server changes format.

I considered copying the inline expression into the new method instead of adding a helper. That is fewer moving parts, but it leaves two literal pairs that must always agree, in a file whose whole job is that agreement. The helper costs a few lines and removes that risk. I keep the helper private because the nonce derivation is an implementation detail of this pair of methods. It is not something callers should build on.

The new `decryptGcm(byte[] secretKey, String encrypted)` mirrors `decryptCbc` in shape. It decodes the Base64, builds the key and cipher, initialises in `DECRYPT_MODE` with the shared parameters, runs `doFinal` and turns the bytes back into UTF-8 text. It catches every exception, prints the trace and returns null, as the header comment says all cipher methods do. For decoding I use `Base64.NO_WRAP` because that is the flag `encryptGcm` encodes with. That mirrors how `decryptCbc` uses `Base64.DEFAULT` to match `encryptCbc`.

The API level guard has to come along. `encryptGcm` returns null below API 19 because `GCMParameterSpec` is not available there. `decryptGcm` does the same check before it touches the helper, so old devices get null rather than a class or method lookup failure. I place the check before the cipher lookup, which is slightly tidier than `encryptGcm`, where the cipher is fetched first. I leave the order in `encryptGcm` alone, because its existing comment describes that order and it is not part of this task.

As an example, take a valid 16-byte key and the text "hello". `encryptGcm` turns the 5 bytes into 5 plus 16, so 21 bytes, and Base64 encodes that as 28 characters with no line break. Today nothing in the class takes those 28 characters back. With the change, `decryptGcm` with the same key decodes 21 bytes, checks and strips the 16-byte tag, and returns "hello".

A second case is tampering. Change one character in those 28 and call `decryptGcm`. The decoded bytes no longer match the tag, `doFinal` throws, and the method prints the trace and returns null. Calling it with a different 16-byte key also fails. The key changes both the cipher and the derived nonce, so the tag check fails and the result is again null. This is the main behavioural difference from CBC. With CBC, a wrong key can sometimes slip past the padding check and produce garbage. Here a bad input always ends in null.

There are a few edge cases to think through. An empty string encrypts to just the 16-byte tag, so `decryptGcm` must return an empty string for it, not null. Input that decodes to fewer than 16 bytes cannot hold a tag, and `doFinal` throws, which ends in null. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, and the catch-all again yields null. A null `encrypted` argument fails inside the decode and gives null too, the same as `decryptCbc` would.

The key length also matters. `SecretKeySpec` accepts any length, but `cipher.init` rejects lengths other than 16, 24 or 32 bytes. A key shorter than 12 bytes would still have its nonce padded by `Arrays.copyOf`, but init fails first, so the result is null in both directions, as it is today for encryption.

A few comments need to follow the change. The file header now says the text round trip exists in both CBC and GCM mode. The `encryptGcm` return doc now says that the output is single-line Base64 and that `decryptGcm` reverses it. The comment about the 16-byte tag now points at the named constant rather than restating the literal. I also relabel the `decryptCbc` Javadoc summary as CBC, since "AES解密" alone becomes ambiguous once there are two decrypt methods.

A test should pin down several things. The round trip must reproduce the plaintext for empty text, ASCII, and multi-byte UTF-8 such as Chinese characters, whose byte length differs from the character count. Decrypting with a different key, or after flipping a character, must return null. The encrypt output must stay byte-for-byte identical to what the inline spec produced, which proves the helper did not change the format. Finally, the Base64 from `encryptGcm` must contain no newline, so the no-wrap decode has exactly what it expects.

@@ -1,7 +1,8 @@
 /*
- * Static AES helpers that turn UTF-8 text into Base64 ciphertext and back, plus a generator of
- * random 16-byte values that fit an AES-128 key or CBC IV. Every cipher method catches all
- * exceptions, prints the trace and returns null, so callers must check for null rather than catch.
+ * Static AES helpers that turn UTF-8 text into Base64 ciphertext and back, in CBC and GCM mode,
+ * plus a generator of random 16-byte values that fit an AES-128 key or CBC IV. Every cipher method
+ * catches all exceptions, prints the trace and returns null, so callers must check for null rather
+ * than catch.
  */
 package com.cmic.gen.sdk;
 
@@ -17,6 +18,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+    /**
+     * GCM认证标签长度(位)
+     */
+    private static final int GCM_TAG_BITS = 128;
+
+    /**
+     * GCM nonce长度(字节),取自秘钥的前12字节
+     */
+    private static final int GCM_NONCE_LENGTH = 12;
+
     /**
      * AES/CBC加密
      *
@@ -48,7 +59,7 @@
      *
      * @param secretKey 加密的秘钥
      * @param data      加密的数据
-     * @return 加密后的字符串
+     * @return 加密后的Base64字符串(不换行),可由decryptGcm解密
      */
     public static String encryptGcm(byte[] secretKey, String data) {
         try {
@@ -60,10 +71,9 @@
             if (Build.VERSION.SDK_INT < 19) {
                 return null;
             } else {
-                GCMParameterSpec params = new GCMParameterSpec(128, Arrays.copyOf(secretKey, 12));
-                cipher.init(Cipher.ENCRYPT_MODE, key, params);
-                // GCM appends a 16-byte tag, set by the 128-bit tag length, so the output is the
-                // text length plus 16 before Base64.
+                cipher.init(Cipher.ENCRYPT_MODE, key, gcmParams(secretKey));
+                // GCM appends a 16-byte tag, set by GCM_TAG_BITS, so the output is the text
+                // length plus 16 before Base64. decryptGcm checks and strips that tag.
                 byte[] p = cipher.doFinal(data.getBytes("utf-8"));
                 return Base64.encodeToString(p, Base64.NO_WRAP);
             }
@@ -74,7 +84,34 @@
     }
 
     /**
-     * AES解密
+     * GCM解密
+     *
+     * @param secretKey 加密时使用的秘钥
+     * @param encrypted encryptGcm返回的Base64字符串
+     * @return 解密后的字符串
+     */
+    public static String decryptGcm(byte[] secretKey, String encrypted) {
+        try {
+            // GCMParameterSpec needs API 19, matching encryptGcm, so older devices get null.
+            if (Build.VERSION.SDK_INT < 19) {
+                return null;
+            }
+            // Expects Base64 text without line breaks as produced by encryptGcm. A wrong key or
+            // altered text fails the tag check, surfaces as an exception and therefore as null.
+            byte[] encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
+            SecretKeySpec key = new SecretKeySpec(secretKey, "AES");
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, key, gcmParams(secretKey));
+            byte[] original = cipher.doFinal(encryptedBytes);
+            return new String(original, "utf-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * AES/CBC解密
      */
     public static String decryptCbc(byte[] secretKey, String encrypted, byte[] ivBytes) {
         try {
@@ -103,4 +140,14 @@
         secureRandom.nextBytes(bytes);
         return bytes;
     }
+
+    /**
+     * 由秘钥派生GCM参数,加密与解密共用以保证一致
+     *
+     * @param secretKey 秘钥
+     * @return GCM参数
+     */
+    private static GCMParameterSpec gcmParams(byte[] secretKey) {
+        return new GCMParameterSpec(GCM_TAG_BITS, Arrays.copyOf(secretKey, GCM_NONCE_LENGTH));
+    }
 }
